The viewer tests cover the happy paths, but several behaviours the viewer clearly has are never checked. The pause receivers are counted but never sent the broadcast they listen for. Closing the viewer is never checked to stop the page or unregister its receiver. A chosen speed is stored in preferences, but no test shows a later viewer reads it back. The seek test drags once only, and page changes are tested only between neighbouring pages. Cases are wanted for each of these, so a regression in any of them fails a test.

The test class opens a viewer over written clips and works each video page through its views. It checks that only the page on screen plays. It checks that recreating the activity keeps the page and its place without leaving an extra pause receiver. It also covers a clip given only by uri, play/pause with one seek drag, speed and mute, the brightness swipe, sharing and the floating window. Each of these is a single route through a behaviour that has more to it.

The pause receivers are the clearest gap. `pauseReceivers` counts registered receivers whose filter takes the package name plus ".PAUSE", and the recreation test only compares two counts. Nothing sends that action, so a receiver that does nothing when it fires would pass. The counts also say nothing about what happens when the viewer goes away for good. The recreation test only shows the number does not grow when the activity is replaced. A viewer that never unregisters on destroy would still pass that, because recreate destroys one activity and registers one.

So I want two cases. The first sends the pause action to the application with `sendBroadcast`, idles, and asserts the playing page stopped. It then taps `playIv` once and asserts playback is back, so the broadcast pauses and does not tear the page down. I scope the intent to the app's own package with `setPackage`, since a pause request for this player should not be implicit across the device. The second case notes `pauseReceivers()` before building its own viewer through an `ActivityController`. It asserts the count rose and the page plays, then runs pause, stop and destroy. After that the page must not be playing and the count must be back to the starting value.

The action string would now be built in two places, so I move it into a small helper. `pauseReceivers` then compares against that helper rather than concatenating `getPackageName()` and ".PAUSE" inline. The behaviour of the counter stays the same, and the old Javadoc sentence about a.b.PAUSE moves to the helper, since that is where the rule now lives.

Counting from a baseline matters because the set-up has already opened a one-clip viewer and never destroys it. Its receiver, if it registers one, is in every count this test takes. Asserting an absolute number would couple the test to that set-up. Before-and-after with the same baseline does not.

Speed is the next gap. `speedAndMuteTakeEffect` checks that position 3 writes 2.0 to "player_speed" in "Pref", shows "2.0X" and sets the player's speed. Writing a preference only matters if it is read back, and no test opens a second page after choosing a speed. I add a case that chooses position 3 on the set-up page and then opens a fresh viewer with `open("next.mp4")`. The new page's label must read "2.0X" and its `IjkMediaPlayer` must report `getSpeed(0f)` of 2.0. Robolectric keeps shared preferences for the length of one test, so the second viewer sees what the first wrote.

Choosing a speed takes several steps: tap `speedTv`, check the dialog shows, and measure and lay out `rvSpeed` so view holders exist. Only then can the row at a position be clicked. Copying that into a second test would duplicate the measure/layout workaround and its comment. I pull it into a static helper that takes the page and position, and the old test's opening lines become one call. Its assertions on preferences, label and player speed stay word for word.

The seek test has the same duplication problem on a smaller scale. The three listener calls, start, user change, stop, then an idle, form one drag. I want a second drag, so this becomes a helper too. The second drag goes back to progress 200. Under the thousandths rule the existing comment states, that is 200 × 10 000 / 1000 = 2000 ms, which formats as "00:02". The first drag still gives 500 → 5000 ms and "00:05" as now. A second position shows that seeking is not a one-off, and that the time label follows the last drag rather than keeping the first.

I also add one assertion after the final play tap: the position is at least 2000. That shows resuming carries on from where the drag left the player and not from 0. I use "at least" rather than equality because playback may have moved on by the time the check runs. I deliberately do not assert whether the page stays paused between drags. Nothing in the test pins that down, and some controllers resume on seek.

The `openVideo` comment says the seek test's 5000 ms and 00:05 rest on the 10 000 ms duration. With the new drag, 2000 ms and 00:02 rest on it too. I extend the comment so it stays true.

The last gap is paging. `onlyThePageOnScreenPlays` moves between adjacent pages of a two-clip viewer only. A jump from index 0 to index 2 across three clips passes a page that is never on screen. That is where a naive "pause the previous page" rule would go wrong. It could leave the first page playing, or start the skipped middle page. The new case opens "a.mp4", "b.mp4", "c.mp4", sets the pager to 2, idles, asserts that neither of the first two pages plays, and asserts that the third does.

There is one edge for the jump case. With the pager's usual off-screen limit, the first page's view may be torn down when the pager lands two pages away. Its `videoView` field should still hold the old view, which is no longer playing, so `isPlaying` is false rather than a crash. That still has to be checked against how `VideoFragment` keeps its views. The closing case builds its own activity through `viewerIntent`, like the recreation test, so it can drive the lifecycle by hand. It does not touch the shared `page`.

Every existing assertion stays. The speed test keeps its three checks and both mute taps. The seek test keeps its 5000 / "00:05" checks and its pause and resume checks. The recreation test still compares the receiver count through the same counter. Nothing else in the file needs to change: the helpers are private to the test class, and no new imports are needed. `Intent`, `Application`, `ActivityController` and `ApplicationProvider` are already imported.

@@ -69,7 +69,7 @@
     @Before
     public void openVideo() throws Exception {
         // MediaInfo(10000, 0) gives every source a 10 000 ms duration and no preparation delay;
-        // the seek test's 5000 ms and 00:05 rest on this length.
+        // the seek test's 5000 ms and 00:05, and its 2000 ms and 00:02, rest on this length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         page = (VideoFragment) open("clip.mp4").fragments.get(0);
     }
@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void aJumpOverAPageLeavesOnlyTheLandingPagePlaying() throws Exception {
+        // Going from index 0 straight to index 2 passes the middle page without showing it: the
+        // first page has to stop and the skipped one must not start.
+        VideoPhotoActivity viewer = open("a.mp4", "b.mp4", "c.mp4");
+        assertTrue(((VideoFragment) viewer.fragments.get(0)).videoView.isPlaying());
+
+        viewer.viewPager.setCurrentItem(2);
+        idle();
+        assertFalse(((VideoFragment) viewer.fragments.get(0)).videoView.isPlaying());
+        assertFalse(((VideoFragment) viewer.fragments.get(1)).videoView.isPlaying());
+        assertTrue(((VideoFragment) viewer.fragments.get(2)).videoView.isPlaying());
+    }
+
+    @Test
     public void turningTheScreenKeepsThePlaceAndMakesThePageAnew() throws Exception {
         // Kept as a controller so that recreate() can later destroy this activity and make its
         // successor.
@@ -153,15 +167,49 @@
         assertEquals(receivers, pauseReceivers());
     }
 
-    /**
-     * Counts registered receivers whose filter takes the action <package>.PAUSE; for package a.b,
-     * that is a.b.PAUSE.
-     */
+    @Test
+    public void closingTheViewerStopsThePageAndLetsGoOfItsReceiver() throws Exception {
+        // The set-up viewer stays open, so the count is taken against this starting value rather
+        // than against zero.
+        int before = pauseReceivers();
+        ActivityController<VideoPhotoActivity> screen = Robolectric.buildActivity(VideoPhotoActivity.class, viewerIntent("close.mp4")).setup();
+        idle();
+        VideoFragment closing = (VideoFragment) screen.get().fragments.get(0);
+        assertTrue(closing.videoView.isPlaying());
+        assertTrue(pauseReceivers() > before);
+
+        screen.pause().stop().destroy();
+        idle();
+        assertFalse(closing.videoView.isPlaying());
+        assertEquals(before, pauseReceivers());
+    }
+
+    @Test
+    public void pauseBroadcastStopsThePlayingPage() {
+        assertTrue(page.videoView.isPlaying());
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent pause = new Intent(pauseAction());
+        pause.setPackage(app.getPackageName());
+        app.sendBroadcast(pause);
+        idle();
+        assertFalse(page.videoView.isPlaying());
+        // The broadcast only pauses: a tap on play starts the same page again.
+        page.controller.findViewById(R.id.playIv).performClick();
+        assertTrue(page.videoView.isPlaying());
+    }
+
+    /** The action <package>.PAUSE that the pages listen for; for package a.b, that is a.b.PAUSE. */
+    private static String pauseAction() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return app.getPackageName() + ".PAUSE";
+    }
+
+    /** Counts registered receivers whose filter takes the pause action. */
     private static int pauseReceivers() {
         Application app = ApplicationProvider.getApplicationContext();
         int count = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.getIntentFilter().hasAction(app.getPackageName() + ".PAUSE")) count++;
+            if (receiver.getIntentFilter().hasAction(pauseAction())) count++;
         }
         return count;
     }
@@ -190,32 +238,38 @@
         assertFalse(page.videoView.isPlaying());
 
         SeekBar seekBar = controller.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The listener is called by hand in the order a drag gives: start, a user change to 500,
-        // stop.
-        drag.onStartTrackingTouch(seekBar);
-        drag.onProgressChanged(seekBar, 500, true);
-        drag.onStopTrackingTouch(seekBar);
-        idle();
+        drag(seekBar, 500);
         // The expected values treat progress as thousandths of the duration: 500 × 10 000 / 1000 =
         // 5000 ms, shown as 00:05.
         assertEquals(5000, page.videoView.getCurrentPosition());
         assertEquals("00:05", controller.playedTimeView.getText().toString());
+        // A second drag back to 200 moves the player again: 200 × 10 000 / 1000 = 2000 ms, shown
+        // as 00:02.
+        drag(seekBar, 200);
+        assertEquals(2000, page.videoView.getCurrentPosition());
+        assertEquals("00:02", controller.playedTimeView.getText().toString());
 
         controller.findViewById(R.id.playIv).performClick();
         assertTrue(page.videoView.isPlaying());
+        // Playing goes on from the last drag, not from the start.
+        assertTrue(page.videoView.getCurrentPosition() >= 2000);
+    }
+
+    /**
+     * Calls the seek bar's listener by hand in the order a drag gives: start, a user change to
+     * progress, stop; then idles.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle();
     }
 
     @Test
     public void speedAndMuteTakeEffect() {
-        page.controller.findViewById(R.id.speedTv).performClick();
-        assertTrue(page.speedDialog.isShowing());
-        RecyclerView speeds = page.speedDialog.findViewById(R.id.rvSpeed);
-        // The list makes no view holders until it is measured and laid out, so position 3 could
-        // not be found before this.
-        speeds.measure(1080, 1920);
-        speeds.layout(0, 0, 1080, 1920);
-        speeds.findViewHolderForAdapterPosition(3).itemView.performClick();
+        chooseSpeed(page, 3);
         // Position 3 means speed 2.0, checked three times: the "player_speed" float in "Pref" (1
         // when absent), the 2.0X label and the player's own speed.
         assertEquals(2.0f, page.getContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getFloat("player_speed", 1f), 0f);
@@ -232,6 +286,27 @@
         page.silenceIv.performClick();
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(1, page.silenceIv.getDrawable().getLevel());
+    }
+
+    @Test
+    public void chosenSpeedCarriesToTheNextViewer() throws Exception {
+        // Position 3 is speed 2.0; a viewer opened afterwards has to read it back from "Pref".
+        chooseSpeed(page, 3);
+        VideoFragment next = (VideoFragment) open("next.mp4").fragments.get(0);
+        assertEquals("2.0X", next.controller.speedView.getText().toString());
+        assertEquals(2.0f, ((IjkMediaPlayer) next.mediaPlayer).getSpeed(0f), 0f);
+    }
+
+    /** Opens the speed dialog from the page's controller and taps the entry at position. */
+    private static void chooseSpeed(VideoFragment on, int position) {
+        on.controller.findViewById(R.id.speedTv).performClick();
+        assertTrue(on.speedDialog.isShowing());
+        RecyclerView speeds = on.speedDialog.findViewById(R.id.rvSpeed);
+        // The list makes no view holders until it is measured and laid out, so the position could
+        // not be found before this.
+        speeds.measure(1080, 1920);
+        speeds.layout(0, 0, 1080, 1920);
+        speeds.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
